The phone registration tests only ever exercise a Spanish number, so nothing pins down that the country picked on the form decides which phone the account is stored under. Other gaps: no case shows a driver can still register with the right code after mistyping it once, and surname, identity and email are never left blank to prove each one keeps the form from sending a code. Cover these cases so a regression in country handling, code retries or field checks fails a test instead of reaching drivers. Keep every existing check as strict as it is.

Today the helper that builds the registration form hard-codes everything. It picks "ES" in the CountryCodePicker and types 633444555 into edPhone, and the constant PHONE is documented as exactly that combination, "+34633444555". Every test that reaches the code screen goes through form(), directly or by way of codeScreen(), with no way to vary it. So the suite proves that a Spanish driver can register, but it never proves that the picker matters. If the form ignored the picker, or always prefixed +34, every test would still pass, because the only prefix ever used is +34.

The code screen has a similar gap. wrongSmsCodeRegistersNobody types a code sure to differ from the sent one, checks the toast containing "invalid", and checks that no account exists and that "users/signup" was never called. It stops there. A driver who mistypes once and then types the right code is the common real case. Nothing shows the screen stays usable after a refusal: that the verification id is kept and the right code still signs the driver in.

The form checks cover the name (a single space), the phone ("6334"), the password ("secret123") and the terms checkbox. Surname, identity and email are filled by form() and never emptied. The last line of formChecksStopBeforeTheCode asserts no next screen only once, after the checkbox step. So an earlier refusal that set an error and still started the code screen would only be caught if that intent happened to survive until the end.

To vary the country I turn form() into a thin wrapper over a form(String country, String number) overload. The overload does exactly what form() did, but passes country to setCountryForNameCode and number to edPhone. form() calls it with "ES" and "633444555", so every existing test builds the same screen as before. I prefer this to copying the whole form body into a new test. The copy would drift the first time a field is added to the form, and the point of form() is that each test changes only what it checks.

codeScreen() gets the same treatment. The body moves into codeScreen(PhoneAuthActivity screen), which clicks btnSendOtp, takes next(screen, 1000), asserts it targets PhoneVerifyOtpActivity, builds that activity with setup() and runs Start.run(300). codeScreen() becomes codeScreen(form()). The existing tests keep calling the no-argument versions and see no difference.

For the country case I pick France with the same nine digits. 633444555 under FR is a well-formed French mobile number, so it should pass the same phone validation the Spanish number passes. The expected key is "+33633444555", kept in a new constant beside PHONE with a comment in the same style. With the present code there is no way to ask for this. With the new test, form("FR", "633444555") should lead to an account at backend.user("+33633444555"), and backend.user("+34633444555") should be null. The second assertion guards against a form that sends the typed digits to a fixed prefix. The same digits keep the example sharp: the only thing that changes between the two keys is the prefix the picker supplies.

The country test types PhoneAuthProvider.getSentCode for the French key, not for PHONE. That also proves the code was sent to the French number. If the app sent it to +34, getSentCode for +33 would probably not return the code, and verification would fail before the backend is even consulted. It then checks some of the things smsCodeRegistersTheDriver checks that do not depend on the country: the landing screen is HomeActivity, the stored email is the form's, and the logged-in user's id matches the account's id. I add assertNotNull on the account first, so a missing account fails with a clear assertion rather than a null pointer on get("email"). That needs an assertNotNull import next to the other JUnit asserts.

The retry test starts like wrongSmsCodeRegistersNobody. It types "000000", or "111111" if that happens to be the sent code, clicks verify, runs time for 1000 and checks the "invalid" toast and that backend.user(PHONE) is still null. Then it types the code getSentCode returned and clicks again. The expectations are then the success ones: nextScreen gives HomeActivity, "users/signup" was called, and the account's id equals the logged-in user's id. For example, if the sent code is "482913", the first attempt with "000000" must leave no account and the second with "482913" must create one. If the code is "000000", the first attempt uses "111111" instead and the rest is the same. I keep the existing wrong-code test exactly as it is, because it asserts that signup was never called at all, which the retry test cannot assert once the second attempt succeeds.

For the blank fields I add one test that loops over the surname, identity and email field ids. Each pass builds a fresh form(), so the blank field is the only thing wrong, types an empty string into it, clicks btnSendOtp, and asserts two things. The field carries an error, via the same error(screen, id) helper the name and phone checks use, and next(screen, 300) is null. I deliberately assert only that an error is present, not which string it is. The name, phone and password checks already pin exact strings, and the point here is that each of these fields stops the form at all. After the loop, "users/signup" must not have been called.

I use an empty string, not a single space, for these fields. The name check already establishes that a space counts as empty for the name. I do not want to claim the same trimming for every field. An empty value is the unambiguous case, and one every required field should refuse.

Inside formChecksStopBeforeTheCode I add assertNull(next(screen, 300)) right after the name and phone refusals. Each refusal is then proved to keep the form open at the moment it happens, not only at the end. This is strictly stronger than today. The existing error assertions stay word for word, the final assertNull after the checkbox stays, and the name and phone are still restored before the next step, so the later password and terms checks see the same form as before.

Building several LoginActivity and PhoneAuthActivity instances in one test should be fine under Robolectric. The existing tests already build two or three activities each, and the helpers take the screen explicitly. One thing I still have to confirm when running the suite is that the app's phone validation accepts the French number. If it rejects it, the country test fails inside codeScreen with a null pointer on intent.getComponent(), before the intent assertion is reached.

The class comment only describes form() and codeScreen() for the Spanish case, so I extend it. It should mention the overloads taking a country and number or a ready form, that the account key follows the picked country, that a right code after a wrong one still registers, and that each required field left blank keeps the form open. The PHONE comment stays true as written, since form() still types the ES code and 633444555.

@@ -3,12 +3,16 @@
  * form() fills every field with valid values so each test changes only what it checks, and
  * codeScreen() sends the code and opens PhoneVerifyOtpActivity with the resulting intent. A
  * correct code from PhoneAuthProvider.getSentCode signs the new driver in and creates the backend
- * account keyed by PHONE; a wrong or early code registers nobody.
+ * account keyed by PHONE; a wrong or early code registers nobody. form(country, number) and
+ * codeScreen(form) do the same for another country and number: the account is keyed by the picked
+ * country's prefix and the typed number. A right code typed after a wrong one still registers, and
+ * each required field left blank keeps the form open.
  */
 package com.albeza.flete.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +42,16 @@
      */
     private static final String PHONE = "+34633444555";
 
+    /** The FR code +33 together with the same 633444555, the key for a driver who picks France. */
+    private static final String FRENCH_PHONE = "+33633444555";
+
     /** The form as the login screen opens it, filled in right. */
     private PhoneAuthActivity form() {
+        return form("ES", "633444555");
+    }
+
+    /** The form filled in right, with the given country picked and the given number typed. */
+    private PhoneAuthActivity form(String country, String number) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvRegisterWithPhone).performClick();
         // The form is built from the intent the login screen started, as in the app.
@@ -48,8 +60,8 @@
         type(screen, R.id.edSurname_activity_phone_auth, "Phone");
         type(screen, R.id.edidentity_activity_phone_auth, "11223344A");
         type(screen, R.id.edemail_activity_phone_auth, "pablo@example.com");
-        ((CountryCodePicker) screen.findViewById(R.id.spnrCountryCode)).setCountryForNameCode("ES");
-        type(screen, R.id.edPhone, "633444555");
+        ((CountryCodePicker) screen.findViewById(R.id.spnrCountryCode)).setCountryForNameCode(country);
+        type(screen, R.id.edPhone, number);
         type(screen, R.id.reg_password, "Secret123");
         type(screen, R.id.re_password, "Secret123");
         ((CheckBox) screen.findViewById(R.id.checkbox_activity_phone_auth)).setChecked(true);
@@ -57,7 +69,11 @@
     }
 
     private PhoneVerifyOtpActivity codeScreen() {
-        PhoneAuthActivity screen = form();
+        return codeScreen(form());
+    }
+
+    /** Sends the code from the given form and opens the code screen it starts. */
+    private PhoneVerifyOtpActivity codeScreen(PhoneAuthActivity screen) {
         screen.findViewById(R.id.btnSendOtp).performClick();
         Intent intent = next(screen, 1000);
         assertEquals(PhoneVerifyOtpActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,6 +99,21 @@
     }
 
     @Test
+    public void pickedCountrySetsTheAccountKey() {
+        // The same nine digits under FR instead of ES belong to another phone.
+        PhoneVerifyOtpActivity screen = codeScreen(form("FR", "633444555"));
+        type(screen, R.id.edOtp_activity_phone_verify_otp, PhoneAuthProvider.getSentCode(FRENCH_PHONE));
+        screen.findViewById(R.id.btnVerifyOtp_activity_phone_verify_otp).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        JsonObject account = backend.user(FRENCH_PHONE);
+        assertNotNull(account);
+        assertEquals("pablo@example.com", account.get("email").getAsString());
+        assertEquals(account.get("id").getAsString(), AppController.getLoggedInUser().getId());
+        // Nothing is stored under the Spanish number, which was never picked.
+        assertNull(backend.user(PHONE));
+    }
+
+    @Test
     public void codeTypedBeforeItIsSentAsksToWait() {
         PhoneAuthActivity form = form();
         form.findViewById(R.id.btnSendOtp).performClick();
@@ -113,17 +144,37 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillRegisters() {
+        PhoneVerifyOtpActivity screen = codeScreen();
+        String code = PhoneAuthProvider.getSentCode(PHONE);
+        type(screen, R.id.edOtp_activity_phone_verify_otp, code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.btnVerifyOtp_activity_phone_verify_otp).performClick();
+        Start.run(1000);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
+        assertNull(backend.user(PHONE));
+        // The refused code leaves the screen open, and the code sent earlier still works there.
+        type(screen, R.id.edOtp_activity_phone_verify_otp, code);
+        screen.findViewById(R.id.btnVerifyOtp_activity_phone_verify_otp).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertTrue(called(backend, "users/signup"));
+        assertEquals(backend.user(PHONE).get("id").getAsString(), AppController.getLoggedInUser().getId());
+    }
+
+    @Test
     public void formChecksStopBeforeTheCode() {
         PhoneAuthActivity screen = form();
         // A name of one space counts as empty.
         type(screen, R.id.edPersonName_activity_phone_auth, " ");
         screen.findViewById(R.id.btnSendOtp).performClick();
         assertEquals(screen.getString(R.string.please_enter_name), error(screen, R.id.edPersonName_activity_phone_auth));
+        // Each refusal keeps the form open at once, not only by the end of the test.
+        assertNull(next(screen, 300));
         type(screen, R.id.edPersonName_activity_phone_auth, "Pablo");
         // "6334" is too short for a valid phone number.
         type(screen, R.id.edPhone, "6334");
         screen.findViewById(R.id.btnSendOtp).performClick();
         assertEquals(screen.getString(R.string.please_enter_valid_phone_number), error(screen, R.id.edPhone));
+        assertNull(next(screen, 300));
         type(screen, R.id.edPhone, "633444555");
         // "secret123" is refused while "Secret123" is accepted; the two differ only in the case of
         // the first letter.
@@ -136,4 +187,22 @@
         assertEquals(screen.getString(R.string.please_checked_terms), ShadowToast.getTextOfLatestToast());
         assertNull(next(screen, 300));
     }
+
+    @Test
+    public void blankRequiredFieldsStopBeforeTheCode() {
+        int[] fields = {
+                R.id.edSurname_activity_phone_auth,
+                R.id.edidentity_activity_phone_auth,
+                R.id.edemail_activity_phone_auth,
+        };
+        for (int field : fields) {
+            // A fresh form each time, so the blank field is the only thing wrong with it.
+            PhoneAuthActivity screen = form();
+            type(screen, field, "");
+            screen.findViewById(R.id.btnSendOtp).performClick();
+            assertNotNull(error(screen, field));
+            assertNull(next(screen, 300));
+        }
+        assertFalse(called(backend, "users/signup"));
+    }
 }
